In the home screen's bottom navigation, some taps cannot open a page: the item's tab is missing from the activity's tab list, the call type state has no chat tab, or the menu id is unknown. Today the bar highlights the tapped item anyway, and for a missing tab the pager is still sent to an invalid position. The user then sees a highlighted section that does not match the page. Such a tap should leave the pager and the highlight alone and briefly say that the section is not available. Taps that find their tab must work as they do now.

The selection handler has one job: turn a menu id into a tab name, find that name in `professionalTabs` or `userTabs`, and move the pager there. Every branch does the lookup with `firstOrNull` and passes the result to `indexOf`. If the name is absent, `firstOrNull` gives null, the list holds no null in any sensible setup, and `indexOf` returns -1. None of the branches looks at that value before using it.

So -1 goes straight into `setCurrentItem(index, false)`, followed by `refreshNavigation`. The platform's pager widgets treat a negative position as zero, so the probable visible effect is a jump to the first page. On top of that, the handler ends with an unconditional `return true`, which tells the bar to mark the tapped item as selected. The user ends up with one section highlighted and another one on screen, and nothing explains it.

The chat item has a second way to go wrong. It chooses its tab from `callTypeState`, and its `else -> {}` branch does nothing for a value outside the four listed. The pager stays put, but the final `return true` still moves the highlight to chat. An id that matches no branch behaves the same way, and the present KDoc even says so. These cases share one cause with the missing tab: the return value does not depend on whether a page was opened.

A concrete case makes this clear. Take `userTabs` as `["userDashboard", "call", "profile"]`, a `callTypeState` of `TalkTabType.CHAT`, and a tap on the chat item. Under the present lines `tabIndex` is -1, the pager receives -1, `refreshNavigation` runs, `getCachedFragment(-1)` is called on the adapter, and the handler returns true. Under the new lines the lookup also gives -1, but `openListing` returns false before the pager, `refreshNavigation` or the adapter is touched. The user gets a short toast, the handler returns false, and the highlight stays on the previous item.

The working case has to stay exactly as it is. With `userTabs` as `["home", "call", "chat"]` and `TalkTabType.CALL_CHAT_SEPARATE_TAB`, the present lines find "call" first and use index 1. The new lookup, `indexOfFirst { it == "chat" || it == "call" }`, gives 1 as well. The pager then jumps without animation, `refreshNavigation` runs, the cached fragment at index 1 is refreshed if it is an `AstroListingFragment`, and the handler returns true. The order of those steps is the same as before.

The smallest fix would be an `if (index >= 0)` in every branch. I don't want that, because the jump and the `refreshNavigation` call are already repeated in each branch, and the listing refresh is repeated in all four chat states. Adding the same guard to each copy invites the next branch to forget it. The guard belongs in one place that every branch has to go through, so I put it in `openTab`, which does the jump and reports whether it happened.

The chat states need one more step after the jump, so `openListing` builds on `openTab` and adds the refresh of the cached fragment. Keeping the two apart preserves a difference that exists today: the call item jumps to "call" without refreshing a listing, while the chat item does refresh when its state is `TalkTabType.CALL`. If I merged them, the call item would start refreshing as well, and nobody is asking for that.

Both helpers take a position, not a list and a name. That leaves each lookup next to the branch that chooses the list, which matters for the home and profile items, where the stored role decides between `professionalTabs` and `userTabs`. It also means the helpers make no assumption about how the activity declares those two properties. `indexOfFirst` states the lookup directly, and it gives the same result as the `firstOrNull` and `indexOf` pair for any of these string names.

With the helpers returning a Boolean, the outer `when` can become an expression whose value is `opened`. Each branch has to supply a value, and the compiler insists on an `else`, so a later menu item cannot be added without saying whether it opened something. The unlisted chat state and the unmatched id both become false there. The unmatched id is a deliberate change from the documented behaviour, because highlighting an item that changes nothing is the same mismatch in another form.

Returning false alone would be correct but silent, and a tap with no visible effect looks like a frozen screen. So when `opened` is false I show a short toast, "This section is not available right now." This class already talks to the user with literal strings through `Toast` and `MyApp.instance`, so neither a new import nor a new resource is needed. The toast sits after the `when`, which makes it appear once per tap whatever the reason.

Reselection passes through the same handler and ignores its result. If the highlighted item has lost its tab, a second tap on it therefore shows the toast and leaves the pager alone, where today it would send the pager to -1. That is the outcome I want, and the KDoc on `onNavigationItemReselected` should mention it. The KDoc on the selection method and the comment at the top also need correcting, since both describe a jump or a true result that no longer always happens.

`HomeActivityNew` keeps this object in `navCallbacks`, built with kind 1, and neither the constructor nor the listener signatures change, so that code still compiles as it is. One thing still has to be checked there: whether the activity ever selects an item from code before its tab lists are filled. Such a call would now show the toast and leave the item unmarked. I think that is the honest answer for an empty list, but the order of the setup deserves a look.

I am leaving one related point alone. The chat, call and services items always search `userTabs`, whatever the role is, while home and profile consult the role first. The menu for role "4" probably does not offer those items, so changing the lookup would be a guess. The new check does not cover a position that is valid in `userTabs` but wrong for the pages the pager holds, and I don't want to suggest that it does.

Tests should pin down both sides. For each item whose tab exists, the pager gets the same index as today, `refreshNavigation` runs once, and the result is true; for the four chat states the cached listing is also refreshed. For a missing name, an unlisted `callTypeState` value and an unknown id, the pager and `refreshNavigation` are left untouched and the result is false. A further case should confirm that the call item still does not refresh a listing, because that difference is easy to lose when the branches look so alike.

@@ -4,7 +4,8 @@
  * re-dispatches a permission map through a kind-1 instance, and any other kind reads it as a
  * permission-to-granted map. Navigation maps a menu id to a tab name, finds that name's position
  * in the activity's professionalTabs or userTabs, jumps the pager there without animation and then
- * calls refreshNavigation.
+ * calls refreshNavigation. A tap that leads to no tab leaves the pager and the highlighted item
+ * alone and shows a short toast instead.
  */
 package com.ralrazo.astrology.ui.activities.home
 
@@ -96,113 +97,101 @@
     
     /**
      * Reselecting the current item reruns the full selection, so the pager jumps again and chat
-     * listings refresh again.
+     * listings refresh again. If the item's tab is no longer available, only the toast is shown.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         onNavigationItemSelected(item)
     }
 
     /**
-     * Always returns true so the bar marks the item selected, even for ids not matched below,
-     * which change nothing.
+     * Returns true only when a tab was opened, so the bar never highlights an item whose page is
+     * not on screen. A missing tab, a chat state without a tab and an id not matched below all
+     * return false after a toast.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         val professionalTabs = activity.professionalTabs
 		val userTabs = activity.userTabs
 
-        when (id) {
+        val opened = when (id) {
             ResourceIds.nav_user_home -> {
                 // Role comes from preferences with "5" as the default, and only "4" uses
                 // professionalTabs. preferences must be set before any tap, as the !! throws
                 // otherwise.
                 val role = AppHelper2.preferences!!.getString("USER_ROLE", "5") as String
                 if (role == "4") {
-                    // indexOf on the first match gives the first position holding that name; e.g.
-                    // professionalTabs ["profile", "professionalDashboard"] gives index 1.
-                    val index = professionalTabs.indexOf(professionalTabs.firstOrNull { it == "professionalDashboard" })
-                    activity.binding.navHostViewpagerContentMain.setCurrentItem(index, false)
-                    activity.refreshNavigation()
+                    // indexOfFirst gives the first position holding that name, or -1 if there is
+                    // none; e.g. professionalTabs ["profile", "professionalDashboard"] gives 1.
+                    openTab(professionalTabs.indexOfFirst { it == "professionalDashboard" })
                 } else {
-                    val index = userTabs.indexOf(userTabs.firstOrNull { it == "userDashboard" })
-                    activity.binding.navHostViewpagerContentMain.setCurrentItem(index, false)
-                    activity.refreshNavigation()
+                    openTab(userTabs.indexOfFirst { it == "userDashboard" })
                 }
             }
             ResourceIds.nav_chat_listing -> {
                 // The chat item's target tab depends on callTypeState; any state not listed here
-                // does nothing.
+                // has no tab to open.
                 when (activity.viewModel().callTypeState.value) {
-                    TalkTabType.CHAT -> {
-                        val tabIndex = userTabs.indexOf(userTabs.firstOrNull { it == "chat" })
-                        activity.binding.navHostViewpagerContentMain.setCurrentItem(tabIndex, false)
-                        activity.refreshNavigation()
-                        // After the jump, the adapter's cached fragment at that index is refreshed
-                        // only if it is an AstroListingFragment. The adapter must be a
-                        // DashboardPagerAdapter, or the cast throws.
-                        val fragment = (activity.binding.navHostViewpagerContentMain.adapter as DashboardPagerAdapter).getCachedFragment(tabIndex)
-                        if (fragment is AstroListingFragment) {
-                            fragment.refreshListing()
-                        }
-                    }
-                    TalkTabType.CALL -> {
-                        val tabIndex = userTabs.indexOf(userTabs.firstOrNull { it == "call" })
-                        activity.binding.navHostViewpagerContentMain.setCurrentItem(tabIndex, false)
-                        activity.refreshNavigation()
-                        val fragment = (activity.binding.navHostViewpagerContentMain.adapter as DashboardPagerAdapter).getCachedFragment(tabIndex)
-                        if (fragment is AstroListingFragment) {
-                            fragment.refreshListing()
-                        }
-                    }
-                    TalkTabType.CALL_CHAT_SEPARATE_TAB -> {
-                        // Takes whichever of "chat" or "call" comes first in userTabs; e.g.
-                        // ["home", "call", "chat"] gives index 1.
-                        val tabIndex = userTabs.indexOf(userTabs.firstOrNull { it == "chat" || it == "call" })
-                        activity.binding.navHostViewpagerContentMain.setCurrentItem(tabIndex, false)
-                        activity.refreshNavigation()
-                        val fragment = (activity.binding.navHostViewpagerContentMain.adapter as DashboardPagerAdapter).getCachedFragment(tabIndex)
-                        if (fragment is AstroListingFragment) {
-                            fragment.refreshListing()
-                        }
-                    }
-                    TalkTabType.CALL_CHAT_SINGLE_TAB -> {
-                        val tabIndex = userTabs.indexOf(userTabs.firstOrNull { it == "call_chat" })
-                        activity.binding.navHostViewpagerContentMain.setCurrentItem(tabIndex, false)
-                        activity.refreshNavigation()
-                        val fragment = (activity.binding.navHostViewpagerContentMain.adapter as DashboardPagerAdapter).getCachedFragment(tabIndex)
-                        if (fragment is AstroListingFragment) {
-                            fragment.refreshListing()
-                        }
-                    }
-                    else -> {}
+                    TalkTabType.CHAT -> openListing(userTabs.indexOfFirst { it == "chat" })
+                    TalkTabType.CALL -> openListing(userTabs.indexOfFirst { it == "call" })
+                    // Takes whichever of "chat" or "call" comes first in userTabs; e.g.
+                    // ["home", "call", "chat"] gives index 1.
+                    TalkTabType.CALL_CHAT_SEPARATE_TAB -> openListing(userTabs.indexOfFirst { it == "chat" || it == "call" })
+                    TalkTabType.CALL_CHAT_SINGLE_TAB -> openListing(userTabs.indexOfFirst { it == "call_chat" })
+                    else -> false
                 }
             }
             // Unlike the chat item, the call item jumps to "call" without refreshing any listing
             // fragment.
             ResourceIds.nav_call_listing -> {
-                val index = userTabs.indexOf(userTabs.firstOrNull { it == "call" })
-                activity.binding.navHostViewpagerContentMain.setCurrentItem(index, false)
-                activity.refreshNavigation()
+                openTab(userTabs.indexOfFirst { it == "call" })
             }
             ResourceIds.nav_astrology_services -> {
-                val index = userTabs.indexOf(userTabs.firstOrNull { it == "astrologyServices" })
-                activity.binding.navHostViewpagerContentMain.setCurrentItem(index, false)
-                activity.refreshNavigation()
+                openTab(userTabs.indexOfFirst { it == "astrologyServices" })
             }
             ResourceIds.nav_profile -> {
                 // Same role rule as the home item, resolving the "profile" tab in the list for
                 // that role.
                 val role = AppHelper2.preferences!!.getString("USER_ROLE", "5") as String
                 if (role == "4") {
-                    val index = professionalTabs.indexOf(professionalTabs.firstOrNull { it == "profile" })
-                    activity.binding.navHostViewpagerContentMain.setCurrentItem(index, false)
-                    activity.refreshNavigation()
+                    openTab(professionalTabs.indexOfFirst { it == "profile" })
                 } else {
-                    val index = userTabs.indexOf(userTabs.firstOrNull { it == "profile" })
-                    activity.binding.navHostViewpagerContentMain.setCurrentItem(index, false)
-                    activity.refreshNavigation()
+                    openTab(userTabs.indexOfFirst { it == "profile" })
                 }
             }
+            else -> false
+        }
+        if (!opened) {
+            // The pager still shows the previous page, so say why the tap had no effect.
+            Toast.makeText(MyApp.instance, "This section is not available right now.", Toast.LENGTH_SHORT).show()
+        }
+        return opened
+    }
+
+    /**
+     * Jumps the pager to index without animation and refreshes the navigation. A negative index
+     * means the tab was not found; nothing is touched then and the result is false.
+     */
+    private fun openTab(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        activity.binding.navHostViewpagerContentMain.setCurrentItem(index, false)
+        activity.refreshNavigation()
+        return true
+    }
+
+    /**
+     * Opens the tab like openTab and, after the jump, refreshes the adapter's cached fragment at
+     * that index, but only if it is an AstroListingFragment.
+     */
+    private fun openListing(index: Int): Boolean {
+        if (!openTab(index)) {
+            return false
+        }
+        // The adapter must be a DashboardPagerAdapter, or the cast throws.
+        val fragment = (activity.binding.navHostViewpagerContentMain.adapter as DashboardPagerAdapter).getCachedFragment(index)
+        if (fragment is AstroListingFragment) {
+            fragment.refreshListing()
         }
         return true
     }
